The five clock checks in this activity, drift, step, rate, offset and lag, read the wall clock and compare it with itself a moment later. They can only notice a change that lands between those reads, so a device clock that was set back or forward while the screen was open passes as normal. Each check should judge the wall clock against a clock that cannot be set, over the activity's lifetime, ignoring differences of a few milliseconds. The step check should cover only the time since the previous step check, so one jump is reported once. Messages and method names stay.

Each of the five checks has the same shape. It stores System.currentTimeMillis() in a local, reads the same clock again to see whether it is now smaller, and if not, reads it once more to see whether it is equal. The three outcomes are "went back", "unchanged" and "moved on", and each prints a decoded message. The span being examined is the time between neighbouring statements, which is normally well under a millisecond.

That makes the result almost meaningless. The first branch is reached only if somebody or something sets the clock back between the first two reads. The choice between the second and third branch mostly depends on whether a millisecond boundary happens to pass while the method runs. A clock that was set back by an hour a minute before the call leaves no trace, because every value the method looks at is taken after the event.

There is a smaller fault in the same lines. The two conditions use separate readings, so one decision rests on two different moments. If the clock is set back after the first condition has been evaluated but before the second, the value is neither "less" at the first test nor "equal" at the second, and the check falls through to the last branch, the one for a clock that has moved on. Any replacement should therefore decide from a single sample.

To say something about a clock I need a second clock to hold it against and an earlier moment to measure from. Android offers the second one directly: SystemClock.elapsedRealtime() counts milliseconds since boot and is not affected by changes to the system time. I prefer it to System.nanoTime() here because it also counts deep sleep. With nanoTime, a phone that sleeps while the activity is alive would look as though its wall clock had leapt forward. The cost is one import from a platform package the class already draws on for Bundle.

For the earlier moment I take the creation of the activity object. Field initialisers do that without touching any lifecycle method, and they also guarantee that a check called very early finds a valid starting point. The pair of readings belongs together, so I keep it in a small immutable value, ClockMark, with a factory that reads both clocks and a constructor that accepts plain numbers. The constructor matters for testing, since the arithmetic can then be exercised without moving a real clock.

The comparison itself is a subtraction of two spans: how far the wall clock advanced since the earlier mark, minus how far the monotonic clock advanced. A negative gap means the wall clock has fallen behind, a positive one means it has run ahead. This keeps the order of the present branches, so the "less than" message still belongs to a clock that went back and the last one to a clock that moved on too far. What changes is the reading of the middle branch: it now stands for the two clocks agreeing rather than for no millisecond having passed.

The gap cannot be required to be exactly zero. The two clocks tick over at different instants, so honest readings already differ by a millisecond or so, and the thread can be paused briefly between the two reads. I allow 50 milliseconds either way, inclusive. That is far above rounding noise and far below any adjustment a person makes by hand. A longer pause between the two reads could still produce a false result; taking the monotonic clock on both sides of the wall clock would narrow that, but it seems more machinery than a printed diagnostic deserves.

An example with numbers: the activity is created with the wall clock at 1,000,000 and the elapsed clock at 500,000. The user sets the time back, and at the moment of the check the wall clock shows 1,003,000 and the elapsed clock 560,000. Under the present lines checkClockDrift stores 1,003,000, reads 1,003,000 twice more if no tick intervenes, and takes the middle branch. Under the new lines the wall clock has advanced 3,000 against 60,000, the gap is -57,000, and the first branch is taken.

An undisturbed minute shows the other side. Say the wall clock advances by 60,001 and the elapsed clock by 60,000. The gap is 1, which is inside the tolerance, so the check lands in the middle branch every time. Today the same quiet minute can end in either the middle or the last branch, depending only on whether a millisecond ticks over during the call.

The step check needs a different starting point from the rest. A step is a sudden jump, and if it were measured from creation it would keep reporting the same jump for as long as the activity lives. So it remembers the mark from its own last run and measures from there, beginning with the creation mark. If the clock is set forward by 3,600,000 milliseconds before the first step check, that call takes the last branch. With no further adjustment the next call compares against the newer mark, finds a gap near zero and takes the middle branch, while checkClockDrift goes on reporting the clock as ahead. A slow creep below 50 milliseconds per interval is not a step, and the drift check picks it up once it adds up.

Drift, rate, offset and lag all ask about the sign of the same accumulated gap, so they share the creation mark. I considered giving each its own formula, such as a ratio for the rate, but with three outcomes a ratio would mainly repeat the sign, and the present bodies suggest no distinction between them. All five methods stay, with their names and signatures, since other classes in the package may call them.

The printing moves into one private method. Each of the fifteen branches passes the same arguments to the decoder, so one set of three calls prints exactly what those calls print today, and each call is still made only when its branch is chosen. I leave the decoder calls untouched. Keeping five copies of the branching would only invite the next correction to reach some of them and miss others.

Some limits are worth stating. A recreated activity, for instance after a rotation, starts with a fresh mark, so an adjustment made before that is forgotten. A change of time zone does not count, because currentTimeMillis is independent of the zone, whereas an automatic network correction larger than the tolerance does, and rightly so. The remembered step mark has no locking; these checks probably run on the main thread, which still has to be confirmed for any caller elsewhere.

A test should pin down ClockMark with plain numbers. From a mark of (1,000,000, 500,000), a later mark of (1,060,000, 560,000) compares as zero; gaps of 50 and -50 also give zero, while 51 gives a positive and -51 a negative result. Since the branches hand identical arguments to the decoder, the printed text is a poor witness to which one ran, and the comparison result is the better thing to assert. For the step check, a controllable clock should show one jump followed by agreement on the next call.

@@ -2,12 +2,58 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
 import java.util.Date;
 
 public class Qaolrp15Activity extends Activity {
+
+    // Gaps up to this size count as agreement: the two clocks tick at different
+    // instants and cannot be read at exactly the same moment.
+    private static final long CLOCK_TOLERANCE_MS = 50;
+
+    // The wall clock and the monotonic clock, read together.
+    static final class ClockMark {
+        final long wallMs;
+        final long elapsedMs;
+
+        ClockMark(long wallMs, long elapsedMs) {
+            this.wallMs = wallMs;
+            this.elapsedMs = elapsedMs;
+        }
+
+        static ClockMark now() {
+            return new ClockMark(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        // Negative if the wall clock has fallen behind the monotonic clock since the
+        // earlier mark, zero if the two agree, positive if the wall clock has run ahead.
+        int compareSince(ClockMark earlier) {
+            long gapMs = (wallMs - earlier.wallMs) - (elapsedMs - earlier.elapsedMs);
+            if (Math.abs(gapMs) <= CLOCK_TOLERANCE_MS) {
+                return 0;
+            }
+            return gapMs < 0 ? -1 : 1;
+        }
+    }
+
+    // Both clocks as they stood when this activity was created.
+    private final ClockMark createdMark = ClockMark.now();
+
+    // Both clocks as they stood at the last step check.
+    private ClockMark lastStepMark = createdMark;
+
+    private void reportClock(int order) {
+        if (order < 0) {
+            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+    }
 
     void raiseLoadError() {
         try {
@@ -54,58 +100,27 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        reportClock(ClockMark.now().compareSince(createdMark));
     }
 
     void checkClockStep() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        // Measured from the previous step check, so that one jump is reported once.
+        ClockMark now = ClockMark.now();
+        int order = now.compareSince(lastStepMark);
+        lastStepMark = now;
+        reportClock(order);
     }
 
     void checkClockRate() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        reportClock(ClockMark.now().compareSince(createdMark));
     }
 
     void checkClockOffset() {
-        long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        reportClock(ClockMark.now().compareSince(createdMark));
     }
 
     void checkClockLag() {
-        long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) {
-            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t9) {
-            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        reportClock(ClockMark.now().compareSince(createdMark));
     }
 
     void idleShort() {
